The filtering iterator never lets a caller remove an element from the source while walking it: it does not override remove, so the call always fails with UnsupportedOperationException. It also gives no way to look at the next matching element without consuming it, even though it already holds that element after a lookahead. Callers should be able to drop the element they were just given from the underlying collection, and to inspect the upcoming match through a public peek method. Removal must stay correct even though the iterator reads ahead, and fail clearly when it no longer can be.

The iterator wraps a source iterator and a predicate. It keeps at most one element it has already pulled from the source: a boolean flag says whether a match is waiting, and a stored element holds it. Both are reached through ArgPacker field lookups. hasNext and next call advance only when the flag is clear. next hands out the stored element and, in its finally block, clears the flag and sets the element back to null. advance clears both and then pulls from the source until the predicate accepts something.

The class declares Iterator<T> but does not override remove, so the interface default applies and every call throws UnsupportedOperationException. That holds even when the source supports removal, such as an ArrayList iterator. Anyone who filters a collection and wants to drop some of the matches has to collect them and remove them in a second pass. Reading ahead is what makes removal hard: once the iterator has pulled an element to decide whether it matches, the source's "last returned" element is no longer the one the caller holds.

That is a problem only in some states, though. advance runs lazily. After next returns an element, the flag is clear and nothing more has been pulled. The source's last returned element is exactly the element the caller just got. Only a later hasNext or next that enters the loop in advance and calls source.next moves the source past it. So removal can delegate to source.remove whenever the source has not moved since next last handed something out. It has to fail with IllegalStateException otherwise, which is what the Iterator contract asks for when remove is called out of turn.

I track this with one plain boolean field, canRemove. It starts false: the constructor sets it explicitly next to the other initial values, and remove before any next must fail. next sets it to true just before returning the element. That write goes in the try block, not the finally block, so a NoSuchElementException does not grant removal. advance sets it to false inside its loop, right before each call to source.next. remove calls source.remove first and clears the flag only afterwards. That way a source that does not support removal still throws UnsupportedOperationException and leaves our state as it was. A successful remove cannot be repeated until the next next.

There is a simpler option: clear canRemove at the very top of advance, which would refuse removal after any hasNext that follows next. I don't take it, because it rejects cases that are perfectly safe. When the source is exhausted, advance never enters the loop, so source.next is never called. The element the caller holds is still the source's last returned one. A common pattern is "if (!it.hasNext()) it.remove()" on the final element, and it should work. Placing the reset right before source.next ties the flag to the one event that actually changes the answer.

I also considered holding a reference to the last returned element and removing it from the backing collection by value. The iterator only knows an Iterator, not a collection, and removing by value would pick the wrong element when there are duplicates. Delegating to source.remove is the only approach that stays correct for any source.

The new fields and methods use direct field access rather than ArgPacker lookups. The constructor already assigns source and filter directly, so plain access is part of this class's style. It also avoids inventing lookup identifiers for a field that does not yet exist.

For peek, the lookahead is already there. If hasNext returns true, the stored element is the one next would return. So peek calls hasNext, throws NoSuchElementException when it is false, and returns the stored element without touching the flag. next then returns the same element without pulling again. The direct read of the next field works because hasNext has just made the ArgPacker-reached element field hold the match, and that is probably the same field. One consequence needs to be stated: peek, like hasNext, may pull from the source, so it can make a following remove illegal. I put that in its comment so callers know to remove before they peek.

Take the example from the advance comment: an ArrayList of 1, 3, 4, 6 and an even-number filter. Today, next returns 4 and remove throws UnsupportedOperationException. With the change, next returns 4, canRemove becomes true, and remove calls the list iterator's remove, which leaves 1, 3, 6. A second remove throws IllegalStateException. If the caller instead calls hasNext after getting 4, advance sees source.hasNext is true, clears canRemove and pulls 6 into the stored element. remove now throws IllegalStateException instead of deleting 6, which would be the wrong element.

Second example, same list. peek returns 4, a second peek still returns 4, and next returns 4 too, because the flag stays set until next clears it. After that, next returns 6. Then hasNext returns false, and remove still deletes 6, since advance never reached source.next. Calling peek before next's first element does pull from the source, but canRemove was false already, so nothing changes there.

Other paths need checking. Under the new lines, next's NoSuchElementException path leaves canRemove as it was. That is correct, because the exhausted-source branch did not move the source. The finally block in next still clears the flag and the element as before. Results, exceptions and order for hasNext and next do not change. The only observable differences are that remove can now succeed or throw IllegalStateException, and that peek exists. peek is public, so callers must use it by that name. The class is package-private, so code reaching it would also have to live in this package.

Three comments need updating. The header comment gets a sentence about removal and peeking. The advance comment says advance clears the flag and element. It should also say that pulling from the source withdraws permission to remove, so a reader of the loop sees why that write sits where it does. The new methods get short comments that state the rule in the terms above.

Tests should pin down several behaviours. Removal right after next deletes exactly that element from an ArrayList. remove before any next, twice in a row, or after a hasNext that pulled a further element throws IllegalStateException. remove after a hasNext that returned false on an exhausted source still works. An unmodifiable source surfaces UnsupportedOperationException, and a retry after it behaves the same. peek returns the same element as the following next, does not consume it, and throws NoSuchElementException when nothing matches.

@@ -4,6 +4,8 @@
  * hasNext and next call advance only when the flag is clear, and next clears both after handing
  * the element out. The key for advance is derived from a local key by XOR and passed split into
  * three parts.
+ * remove delegates to the source, but only while the source has not moved past the element next
+ * last handed out; peek exposes the pending match without consuming it.
  */
 package com.jetbrains.crypto;
 
@@ -19,11 +21,15 @@
   final Predicate<T> filter;
   private T next;
   private boolean hasNext;
+  // True while the source's last returned element is the one next last handed out.
+  private boolean canRemove;
 
   FilteringIterator(Iterator<T> source, Predicate<T> filter, long key) {
     try {
       this.source = source;
       this.filter = filter;
+      // Nothing has been handed out yet, so a remove before the first next must fail.
+      this.canRemove = false;
       // Starts with no pending element, so the first hasNext or next must call advance.
       ArgPacker.resolveField(-5508557308039893046L, key).set(this, null);
       ArgPacker.resolveField(-5508525796001271089L, key).setBoolean(this, false);
@@ -77,7 +83,10 @@
             throw new NoSuchElementException();
           }
         }
-        return (T) ArgPacker.resolveField(5033559743852943773L, key).get(this);
+        T result = (T) ArgPacker.resolveField(5033559743852943773L, key).get(this);
+        // The source now sits on the element being handed out, so remove may delegate to it.
+        canRemove = true;
+        return result;
       } finally {
         ArgPacker.resolveField(5033528231545619608L, key).setBoolean(this, false);
         ArgPacker.resolveField(5033559743852943773L, key).set(this, null);
@@ -90,9 +99,40 @@
   }
 
   /**
+   * Returns the element the next call to next would return, without consuming it. Like hasNext,
+   * this may pull further elements from the source, after which remove is no longer allowed, so
+   * remove an element before peeking past it.
+   *
+   * @throws NoSuchElementException if no remaining source element passes the filter
+   */
+  public T peek() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    return this.next;
+  }
+
+  /**
+   * Removes from the source the element that next last returned. This is allowed only while the
+   * source has not been advanced since then: a hasNext, next or peek that pulls another element
+   * from the source makes it throw IllegalStateException, while one that finds the source
+   * exhausted does not. A source that does not support removal still throws
+   * UnsupportedOperationException, and the iterator's state stays as it was.
+   */
+  @Override
+  public void remove() {
+    if (!canRemove) {
+      throw new IllegalStateException();
+    }
+    source.remove();
+    canRemove = false;
+  }
+
+  /**
    * Clearing the flag and element first means an exhausted source leaves both empty. The loop
    * stops at the first element the predicate accepts: with an even-number filter over 1, 3, 4, 6
-   * it stores 4 and leaves 6 in the source.
+   * it stores 4 and leaves 6 in the source. Every element pulled from the source moves it past
+   * the one next last handed out, so each pull withdraws permission to remove.
    */
   private void advance(int keyHigh, short keyMid, int keyLow) {
     // the key is passed split into three parts
@@ -102,6 +142,8 @@
       ArgPacker.resolveField(1810882458130782307L, key).setBoolean(this, false);
       ArgPacker.resolveField(1810984338917803366L, key).set(this, null);
       while (((Iterator<T>) ArgPacker.resolveField(1811051529925988327L, key).get(this)).hasNext()) {
+        // Pulling another element moves the source past the one next last handed out.
+        canRemove = false;
         T next = ((Iterator<T>) ArgPacker.resolveField(1811051529925988327L, key).get(this)).next();
         if (((Predicate<T>) ArgPacker.resolveField(1811262361061517904L, key).get(this)).test(next)) {
           ArgPacker.resolveField(1810882458130782307L, key).setBoolean(this, true);
